The shared settings object promises that callers "see each change at once", but its fields are plain, unsynchronised fields. The module's setters probably run on a different thread from the fragments and call dialogs that read the values. Under the Java memory model a reader on another thread may keep seeing an old value: a stale hang-up timeout, a hidden menu item that still shows, or missing extra message attributes. The settings should be safely visible from any thread without changing the public getters and setters or their defaults. The class comments should state accurately what is and is not guaranteed.

Today every setting in this class is an ordinary instance field on one eagerly created object. The object itself is safely published, because the static final field is initialised when the class loads. The values written into it later are not. A setter stores into a plain field, and a getter reads a plain field. Nothing orders a write on one thread before a read on another, so the Java memory model lets a reader keep an older value indefinitely. The header comment says callers see each change at once, and that claim is not backed by anything in the code.

This matters because writers and readers probably do not share a thread. The module entry point sets values such as the image icon path from what the script passes in. Those calls probably arrive from the JavaScript bridge. The readers are UI code: EaseChatFragment checks isHideTaking and isHideImage when it builds the extend menu, and VideoCallDialog posts its hang-up runnable after getHangupTime() times 1000 milliseconds. GroupVoiceActivity reads getHandsfreeEnable, and EaseChatInputMenu reads isHideVoice, all on the main thread.

Take a script that calls the module to set the hang-up time to 30 and then starts a call. Under the present lines, VideoCallDialog may legally still read the default 50 and schedule the timeout at 50000 milliseconds instead of 30000. Or take hideImage set to true before a chat opens. Today the fragment may still read false and register the picture item. With volatile fields, the write in setHangupTime or setHideImage happens-before any later read of that field. The dialog then schedules 30000 milliseconds and the picture item is dropped.

Three fixes suggest themselves. Synchronized accessors would work, but they would take a lock on every read. They also add nothing here, because every setter writes a single field, and no caller does a read-modify-write through this class. Atomic wrapper types would change the field types and make the accessors clumsier. They would also only give atomic compound operations that nobody uses. An immutable snapshot swapped in as a whole would change the API that callers and the test rely on. Marking each field volatile is the plain, current idiom for independent flags and values that one thread writes and others read. It keeps every getter and setter signature exactly as it is.

I apply the modifier to every field group in the class, not just the ones I happen to trace. This covers the back-button size, the hang-up time, the network flag, callHint, callStateModule and handsfreeEnable in the first block. It also covers the seven icon paths, the four hide flags, and messageExtJSON. Leaving any of them plain would make the header comment false again for that field. Initial values stay as they are: backWide and backHigh at 40, hangupTime at 50, handsfreeEnable true, and the icon paths at their existing initialisers. The flags keep their false default.

Volatile has limits, and the comments must say so rather than overpromise. Each field is visible on its own, but values set one after another are not updated as a group. A reader could see a new backWide with the old backHigh if it reads between the two setter calls. I note this in the header and in the accessor comment instead of claiming atomic snapshots.

For the two JSONObject fields and the UZModuleContext, volatile publishes the reference only. If a caller sets messageExtJSON and then keeps adding keys to the same object, those later mutations have no happens-before edge to the fragment's read. I add a sentence to the messageExtJSON comment asking callers to set a new object rather than change one already set. That describes the contract without adding a defensive copy, which would be a different change.

Nothing a caller compiles against changes. The uses in the chat fragment, the dialogs, the history fragment and the test still call the same methods and get the same types. On a single thread they read exactly the values they read today. The only observable difference is that cross-thread reads now see the latest write. The accessor comment keeps its statement that screens already built keep what they read, because volatile does not push values into views that were laid out earlier.

Visibility bugs cannot be reproduced reliably in a unit test, so a test should pin the contract structurally and behaviourally. One check uses reflection to assert that every non-static field of the class carries the volatile modifier, so a field added later without it fails. Another confirms the defaults through the getters. A third confirms that a value set on a worker thread is read back on the test thread. That last check passes either way because of the join, but it documents the intended usage.

The edits are confined to the header comment, the three field groups, the messageExtJSON field and its comment, and the accessor comment. Every accessor line stays byte for byte the same.

@@ -1,7 +1,8 @@
 /*
- * Keeps the chat-panel and call options in one eagerly created instance, as plain fields with
- * getters and setters and no synchronisation. Callers reach it through getInstance and see each
- * change at once. EaseChatFragment reads several of these values: the back-button size, the
+ * Keeps the chat-panel and call options in one eagerly created instance, as volatile fields with
+ * plain getters and setters. Callers reach it through getInstance from any thread and see each
+ * change on their next read, though values set one after another are not updated as a group.
+ * EaseChatFragment reads several of these values: the back-button size, the
  * extend-menu icon paths, the take-picture and picture hide flags, and the extra attributes added
  * to every message it sends.
  */
@@ -25,47 +26,49 @@
      * Size of the chat screen's back button. EaseChatFragment passes these values through
      * UZUtility.dipToPix, so they are in dp; the default is 40 x 40.
      */
-    private int backWide = 40;
-    private int backHigh = 40;
-    private int hangupTime = 50;
-    private boolean netDisConnectedAutoExit;
-    private JSONObject callHint;
-    private UZModuleContext callStateModule;
-    private boolean handsfreeEnable = true;
+    private volatile int backWide = 40;
+    private volatile int backHigh = 40;
+    private volatile int hangupTime = 50;
+    private volatile boolean netDisConnectedAutoExit;
+    private volatile JSONObject callHint;
+    private volatile UZModuleContext callStateModule;
+    private volatile boolean handsfreeEnable = true;
     /**
      * Icon paths for the extend-menu items; each starts empty. EaseChatFragment uses the built-in
      * drawable for an item whenever no image loads from its path, so an empty or unreadable path
      * keeps the stock icon.
      */
-    private String voice = "";
-    private String video = "";
-    private String filem = "";
-    private String taking = "";
-    private String image = "";
-    private String location = "";
-    private String videoRecord = "";
+    private volatile String voice = "";
+    private volatile String video = "";
+    private volatile String filem = "";
+    private volatile String taking = "";
+    private volatile String image = "";
+    private volatile String location = "";
+    private volatile String videoRecord = "";
     /**
      * When true, hideImage drops the picture item and hideTaking drops the take-picture item from
      * the chat's extend menu.
      */
-    private boolean hideImage;
-    private boolean hideTaking;
-    private boolean hideEmoticon;
-    private boolean hideVoice;
+    private volatile boolean hideImage;
+    private volatile boolean hideTaking;
+    private volatile boolean hideEmoticon;
+    private volatile boolean hideVoice;
     /**
      * EaseChatFragment copies each key of this object onto every message it sends, keeping
      * booleans, ints, longs, objects and arrays typed and storing anything else as a string. Null
      * adds nothing. The helper's attributes are applied afterwards, so they win on a shared key.
+     * Only the reference is volatile, so set a new object rather than changing one already set.
      */
-    private JSONObject messageExtJSON;
+    private volatile JSONObject messageExtJSON;
 
     public static MyConfig getInstance() {
         return instance;
     }
 
     /**
-     * Plain accessors: a setter takes effect on the next read, and screens already built keep what
-     * they read.
+     * Plain accessors over volatile fields: a setter takes effect on the next read from any thread,
+     * and screens already built keep what they read. Paired values such as backWide and backHigh
+     * are set one at a time, so a reader may see one updated before the other.
      */
     public int getBackWide() { return backWide; }
     public void setBackWide(int backWide) { this.backWide = backWide; }
